An interrupted download on the file detail page always starts over. The download is lost when the network drops partway or the user leaves the page, and the next attempt fetches every byte again. For large files on a weak connection, the download may never finish. Leaving the page also leaves the download thread running for a screen that is gone.

The download should keep the bytes it already has and fetch only the rest, when the server supports that. Leaving the page should stop the running download. The page should show when a download can be resumed.

Today the download listener streams the URL into a file next to the local path with ".part" appended, and renames it only after a full read. That rename guarantee is good and I want to keep it. The catch block, though, calls part.delete() on every exception and then sends message 3. A dropped connection at 90% of a large file therefore throws all the data away. The listener's own doc line says so: "没下完的文件删掉". The next tap opens a fresh connection, expects HTTP_OK and writes with a plain FileOutputStream(part), which truncates.

The cause is that nothing ever looks at an existing .part file. The request has no Range header, so the server always sends the full body. The response check accepts only HTTP_OK, so even a server that honours ranges would be treated as failing. The progress maths uses getContentLength as the full size, which is only right when the whole file comes in one response.

My plan is to read the length of the .part file before connecting. When it is above zero, I send "Range: bytes=<offset>-". If the answer is HTTP_PARTIAL, I open the output in append mode and start counting from the offset. If the answer is HTTP_OK, the server ignored the range and is sending everything, so I truncate and reset the offset to 0. This also covers the first download, where no range was asked for. A server that does not support ranges still works, and only a range-aware server gives the benefit. Any other status is a real rejection.

The bigger decision is when to keep the partial data. Deleting only when some bytes were written is not enough. If the network is down when getResponseCode is called, nothing new is written, yet the bytes from an earlier attempt are still valid and must survive. So I turn the rule around. The .part file is dropped only when the server answers with a status other than 200 or 206, which sets a dropPart flag just before throwing. Every other exception keeps whatever is on disk: timeouts, read errors, and even a failed rename. A 416 on a stale or already-complete part is the useful case here. It drops the file, so the next try starts clean and does not get stuck.

The handler needs to know the outcome. Message 3 therefore carries arg1 = 1 when the .part file still has bytes after the catch block, and 0 otherwise. I compute this from part.length() after the optional delete, because a fresh attempt that failed before writing leaves either no file or an empty one. File.length() returns 0 for a missing file, so no exists() check is needed. In the handler, arg1 1 sets the download button text to "继续下载" and leaves the bar where it stopped. Arg1 0 resets the bar to 0 as before and restores the button's original text. The "下载失败" toast and the showNotDownloaded call stay as they are.

To restore the original text I need to know what it was. The text comes from the layout and I do not want to hard-code it, so I keep it in a new private CharSequence field. I capture it in initWidgets, in the not-downloaded branch, before anything changes the text. That branch is the only one where the download button is visible at start. Showing the downloaded state hides the button, and no path leads back from there to a failed download, so the field is always set before case 3 can use it.

initWidgets also has to report resumable state on entry. In the same branch I check whether myFile plus ".part" has a non-zero length, and if so I set the button to "继续下载". I guard on myFile != null, because that local is null exactly when localFile threw. I derive the path from myFile rather than calling localFile again, which keeps the single mapping from bean to path in localFile as the header comment promises.

Stopping on exit comes next. The thread holds a reference to the activity and keeps posting progress to a handler whose views belong to a finished screen. I add a volatile downloadCancelled flag, set in a new onDestroy override before super.onDestroy(). The read loop checks it after each read and before each write. When it is set, the loop returns without sending a message. The inner finally still closes both streams and the outer finally still disconnects. The .part file stays, so reopening the detail page shows the resume button. The click handler clears the flag before starting a thread.

I considered interrupting workThread instead. A blocking read on an HttpURLConnection stream does not reliably respond to interrupt, and the loop would need the same check anyway, so a plain flag is simpler and honest. I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. I reject it because the share flow posts its sends through the same handler: ShareResultListener does handler.post after the upload. Clearing the queue would silently drop a share that the user already confirmed. Sharing keeps exactly its present behaviour.

There is one edge case across activity instances. The "ignore taps while alive" guard lives on the instance. If the user leaves during a slow read and reopens the page at once, the new instance has no workThread and can start its own download while the old thread is still blocked in read. The old thread sees the flag before its next write and returns, so overlap is limited to a buffer already checked but not yet written. That window is narrow and I accept it. If it ever matters, the check would need to move to a lock held per path.

Two examples. Suppose 50,000 bytes are already in the .part file and the server answers 206 with a content length of 150,000. Offset is 50,000, total is 200,000, and after the first 8192-byte buffer done is 58,192, so the bar reports 29. Under the present code, that earlier failure would have deleted the 50,000 bytes, and the retry would download all 200,000 from zero. If the same server ignores the range and answers 200 with length 200,000, append is false, offset becomes 0, total is 200,000, and the file is rewritten from the start, which matches today's behaviour. A server that sends no length still gives -1, no progress messages are sent, and the bar jumps to 100 on completion. The existing comment about that gets one clarification: the length counts only this response's bytes.

The doc line on the download listener becomes false and needs rewording to say that partial data is kept and only the rest is fetched. The run() comment about the .part file also gains a sentence on reuse. The comment about done being a long still holds, since total is now long too. Nothing a caller passes changes: the two places that start this activity with an Intent still only supply the "recentfile" extra, and localFile keeps its signature.

A test should pin down several cases against a local HTTP server. A server honouring ranges sees a request carrying "bytes=<n>-" when a .part file of n bytes exists, and the final file is byte-identical to the source. A 200 reply to a ranged request truncates rather than appends. A 404 on a fresh download sends message 3 with arg1 0 and leaves no .part file. A connection dropped mid-body sends arg1 1 and leaves a .part file whose length equals the bytes delivered. A 416 reply drops the .part file. Setting downloadCancelled during the body produces no message 2 or 3.

@@ -69,6 +69,12 @@
 	Handler handler = new DetailHandler(this);
 
 	Thread workThread = null;
+
+	/** Set when the page closes; a running download then stops and keeps its .part file. */
+	volatile boolean downloadCancelled = false;
+
+	/** The download button's own text, restored when no partial data is left to resume. */
+	private CharSequence downloadButtonText = null;
 
 	ArrayList<UserBean> shareUsers = null;
 
@@ -221,7 +227,12 @@
 		// path.
 		if (myFile == null || !myFile.exists() || !myFile.isFile()) {
 			// 显示下载
+			downloadButtonText = downloadButton.getText();
 			showNotDownloaded();
+			// Partial data left by an earlier visit: the download button resumes it.
+			if (myFile != null && new File(myFile.getPath() + ".part").length() > 0) {
+				downloadButton.setText("继续下载");
+			}
 		} else {
 			// 显示查看文档
 			showDownloaded();
@@ -310,6 +321,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running download stops after its current read and keeps its .part file, so opening
+		// the file again resumes instead of starting over.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+
 	/** 本地下载的文件：下载目录里和文件同名 */
 	static File localFile(RecentFileDetailActivity activity) {
 		// getName drops any folders in the file name, so "docs/a.pdf" maps to downloadDir +
@@ -341,8 +360,15 @@
 				ToastUtil.show(activity.getApplicationContext(), "下载完成", Toast.LENGTH_SHORT);
 				break;
 			case 3:
-				// Resets the progress bar and offers the download again.
-				activity.progressBar.setProgress(0);
+				// Offers the download again. With partial data left (arg1 1) the bar keeps its
+				// place and the button resumes; otherwise the bar resets and the button reads as
+				// it did before.
+				if (msg.arg1 == 1) {
+					activity.downloadButton.setText("继续下载");
+				} else {
+					activity.progressBar.setProgress(0);
+					activity.downloadButton.setText(activity.downloadButtonText);
+				}
 				activity.showNotDownloaded();
 				ToastUtil.show(activity.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
 				break;
@@ -373,7 +399,7 @@
 		}
 	}
 
-	/** 下载：在后台把文件地址的内容写进下载目录，边下边报进度；没下完的文件删掉 */
+	/** 下载：在后台把文件地址的内容写进下载目录，边下边报进度；中断时留下已下的部分，下次只要剩下的 */
 	static class DownloadListener implements View.OnClickListener {
 		private final RecentFileDetailActivity activity;
 
@@ -390,6 +416,7 @@
 			}
 			activity.showDownloading();
 			activity.progressBar.setProgress(0);
+			activity.downloadCancelled = false;
 			final String url = activity.recentFile.url;
 			final File target = localFile(activity);
 			final Handler handler = activity.handler;
@@ -397,27 +424,52 @@
 				@Override
 				public void run() {
 					// Data goes into a .part file that is renamed only after a full read, so
-					// localFile never points at a half-written download.
+					// localFile never points at a half-written download. Bytes left there by an
+					// interrupted download are kept, and only the rest is requested.
 					File part = new File(target.getPath() + ".part");
 					HttpURLConnection conn = null;
+					// Set when the server rejects the request; the .part file is then dropped so
+					// the next try starts over. Any other failure keeps what was written.
+					boolean dropPart = false;
 					try {
 						target.getParentFile().mkdirs();
+						long offset = part.isFile() ? part.length() : 0;
 						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setConnectTimeout(YuanXinApplication.defaultTimeout);
 						conn.setReadTimeout(YuanXinApplication.defaultTimeout);
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + conn.getResponseCode());
+						if (offset > 0) {
+							conn.setRequestProperty("Range", "bytes=" + offset + "-");
 						}
-						// getContentLength returns -1 when the server sends no length; no progress
-						// messages are sent then, and the bar jumps to 100 on completion.
-						int total = conn.getContentLength();
+						int code = conn.getResponseCode();
+						boolean append;
+						if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+							append = true;
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							// No range was asked for, or the server ignored it and sends the whole
+							// file, so the .part file is written again from the start.
+							append = false;
+							offset = 0;
+						} else {
+							dropPart = true;
+							throw new IOException("HTTP " + code);
+						}
+						// getContentLength counts only the bytes of this response, so the kept
+						// offset is added. It returns -1 when the server sends no length; no
+						// progress messages are sent then, and the bar jumps to 100 on completion.
+						int length = conn.getContentLength();
+						long total = length > 0 ? offset + length : -1;
 						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(part);
+						OutputStream out = new FileOutputStream(part, append);
 						try {
 							byte[] buffer = new byte[8192];
-							long done = 0;
+							long done = offset;
 							int count;
 							while ((count = in.read(buffer)) != -1) {
+								// The page has closed: stop without a message and leave the .part
+								// file for the next visit to resume.
+								if (activity.downloadCancelled) {
+									return;
+								}
 								out.write(buffer, 0, count);
 								done += count;
 								if (total > 0) {
@@ -439,8 +491,11 @@
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						e.printStackTrace();
-						part.delete();
-						handler.sendEmptyMessage(3);
+						if (dropPart) {
+							part.delete();
+						}
+						// arg1 is 1 when partial data is left for the next download to resume.
+						handler.obtainMessage(3, part.length() > 0 ? 1 : 0, 0).sendToTarget();
 					} finally {
 						if (conn != null) {
 							conn.disconnect();
